When a line in the calls file fails, the whole example run stops. That includes an unknown method name, malformed JSON parameters, or an exception thrown by the module. Every later line is skipped, and the stack trace does not say which line of the file caused it. A call that ends in a timeout is printed but otherwise ignored.

A calls file should run to the end. Each failing line should be reported as it happens, with the module's own exception rather than the reflection wrapper. At the end the test should fail and name the line numbers that went wrong.

The run method reads every line of the file named by the calls property. It skips blank lines and comment lines, echoes each remaining line with "> ", and prints the answers that call returns. call throws Exception in several everyday cases. An unknown name makes getMethod throw NoSuchMethodException. Parameters the JSON parser rejects throw from the JSONObject constructor. Anything the module throws arrives as an InvocationTargetException. run does nothing with these, so the first such line ends the test and the remaining calls never run. The printed trace mentions neither the line nor its number. For an InvocationTargetException the interesting part sits in the cause, below the reflection frames.

Timeouts are the opposite problem. call appends "timeout: no finishing callback in 60 s" as the last answer, and run prints it like any other answer. If the rest of the file works, the test passes even though a call never finished. A script with a mistake in line 3 stops at line 3. A script where the module hangs looks green.

I want run to behave like a script runner. It should number the lines of the file, counting from 1 and including the skipped ones, so the numbers match what an editor shows. It should try each call, and on an exception print a "! " line with the reason and move on. If the last answer starts with "timeout:", it should note that too. Every failure is kept as "line N: reason". After the loop the test fails once with a message giving how many of the calls failed, followed by those entries. A file where everything succeeds behaves as it does now and passes.

I keep all of this in run and leave call alone. The test class reuses call and compares its answers, so its signature, its exceptions and the exact answer strings have to stay as they are. Changing call to swallow exceptions and return an "error ..." style line would have been the other obvious route. It would blur the module's own error callbacks with harness failures and break what the tests rely on. Catching in run keeps call a thin reflection wrapper. The timeout check can safely rely on the last entry: call's comment promises the list is never empty and that its last entry is the ending callback, the result or the timeout line.

To name the reason I add a small private helper. It unwraps InvocationTargetException to its cause when there is one. It then gives the simple class name, plus ": " and the message if the message is not null. For a NoSuchMethodException the message carries the method signature that getMethod failed to find, so the line shows which name was wrong.

Two exceptions must not be swallowed. InterruptedException from the latch wait is rethrown as before, because continuing after an interrupt would hide it. Reading the file itself stays outside the loop, so a missing -Dcalls or a missing file still fails before any call runs, as the existing comment says. Errors such as an AssertionError from inside the module are not Exceptions, are not caught, and still end the run. That seems right for something that is not an ordinary call failure.

Take a file whose first line is "nosuch" and whose second line is "listObjects". Today the first line prints "> nosuch", getMethod throws NoSuchMethodException, the test errors out, and listObjects never runs. With the new loop the first line prints "> nosuch" followed by "! NoSuchMethodException: " and the missing signature. The second line runs and prints its answers. The test then fails with "1 of 2 calls failed:" and "line 1: NoSuchMethodException: ...".

A second example is a file where "exist {objectKey:'a.txt'}" sits on line 4 after a comment line, and the module never sends the finishing callback. Today the output ends with the timeout line and the test passes. Now the test fails with "line 4: timeout: no finishing callback in 60 s", and the count of calls excludes the comment line.

For the failure itself I import org.junit.Assert and call Assert.fail, which the JUnit dependency already provides. I also import java.util.ArrayList for the failure list and InvocationTargetException for the unwrapping. The header comment currently says run only prints the line and every answer. The Chinese usage comment says only that each callback and synchronous result prints one line. Both need a sentence about the "! " lines and the final failure, or they would describe the old behaviour.

There is no separate test for the runner itself. Checking it means running a calls file with a bad method name, a malformed parameter line and a good call. The good call must still print its answers, both bad lines must show up with their correct numbers in the final message, and a fully valid file must still pass.

@@ -1,7 +1,10 @@
 /*
  * Runs AliOSS module calls from a text file without the APICloud engine. run reads the file named
  * by the calls system property and passes each remaining line to call. It prints the line and then
- * every answer. call splits the line into a method name and JSON parameters and builds a
+ * every answer. A line whose call throws prints "! " and the cause instead, and the run goes on with
+ * the next line. Such lines and lines that end in a timeout are kept with their line numbers, and
+ * the test fails at the end if there are any. call splits the line into a method name and JSON
+ * parameters and builds a
  * UZModuleContext whose callback records "success ..." or "error ..." strings. It then invokes
  * jsmethod_<name> by reflection. It either records a synchronous return value or waits for the
  * callback that ends the call. AliOSSTest reuses call, so this answer format is what the tests
@@ -12,15 +15,18 @@
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +36,7 @@
  * 代替APICloud引擎调用模块（引擎本身无法获得）：
  * mvn -q test -Dtest=AliOSSExample -Dcalls=FILE
  * FILE每行一个调用「方法名 {JSON参数}」，#开头的行跳过；每个回调和同步结果各打印一行。
+ * 某行出错（异常或超时）时打印「! 原因」并继续执行后面的行，最后测试失败并列出出错的行号。
  */
 @RunWith(RobolectricTestRunner.class)
 public class AliOSSExample {
@@ -38,16 +45,48 @@
     public void run() throws Exception {
         AliOSS module = new AliOSS(new UZWebView(RuntimeEnvironment.getApplication()));
         // Without -Dcalls the property is null, and Paths.get fails before any call runs.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        // Line numbers count every line of the file, skipped ones included, so they match an editor.
+        List<String> failures = new ArrayList<>();
+        int calls = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            calls++;
             System.out.println("> " + line);
-            for (String answer : call(module, line)) {
+            List<String> answers;
+            try {
+                answers = call(module, line);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                // One failing line does not stop the rest of the file; it is reported at the end.
+                String reason = describe(e);
+                System.out.println("! " + reason);
+                failures.add("line " + number + ": " + reason);
+                continue;
+            }
+            for (String answer : answers) {
                 System.out.println(answer);
             }
+            // call always returns at least one entry, and a timeout is always the last one.
+            String last = answers.get(answers.size() - 1);
+            if (last.startsWith("timeout:")) {
+                failures.add("line " + number + ": " + last);
+            }
         }
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " of " + calls + " calls failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    // Names what went wrong with one line. The module's own exception is reported instead of the
+    // InvocationTargetException that reflection wraps around it.
+    private static String describe(Exception e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        return cause.getClass().getSimpleName() + (cause.getMessage() == null ? "" : ": " + cause.getMessage());
     }
 
     //像引擎一样调用 jsmethod_方法名，等到结束的回调后返回所有回调（"success {...}"、"error {...}"、"result {...}"）
